The zone list has a "bash" variant limited to creator 9, but its three selection variants have no such counterpart, so a dialog that should offer only those zones must offer every zone, and a zone added there gets no bash creator. We want selection screens limited to bash zones, callable by the view keys bashFilterInList, bashFilterInListSingle and bashFilterInListForId, with the same confirm and cancel actions as the existing ones. The limit must also apply to a list supplied through setItems, before or after the screen is shown; today it stays on the old list. Existing view keys keep working as they do.

The class offers five screens, told apart by view key: the default list, "bash", and three selection screens named "filterInList", "filterInListSingle" and "filterInListForId". The bash screen is the only one that narrows anything. In beforeShow the panel's key is compared with the literal "bash", and on a match the bash flag goes up and sc.setCreator(9) is called. The selection screens take the other path, which leaves sc and bash alone.

So there are two independent traits, being restricted to bash zones and being a picker with a confirm button, and the class only supports one at a time. A caller who wants to pick among bash zones has to open "filterInList" and accept all zones. The side effect is worse than the clutter: if the user adds a zone from that picker, createItems tests the flag, finds it false, and the new row gets no creator 9, so the plain bash list will probably not show it later.

The most direct answer is to declare the missing combinations as screens of their own: bashFilterInList, bashFilterInListSingle and bashFilterInListForId. Each takes its confirm action from the matching unrestricted picker, which means OKDirectoryZoneListFilter for the first, OKDirectoryList for the single one and OKDirectoryListFilter for the id one, with the cancel button beside it. Whatever a caller receives on confirmation is therefore produced by the same action class as before.

I consider a public switch on the class instead, something a caller sets before opening "filterInList". It would filter the rows, but the add and edit buttons and the row content are chosen by keys written in the annotations, and those can't react to a flag on the instance. The result would be bash rows with the ordinary forms behind the buttons. Separate view keys keep the rows, the forms and the columns in agreement, and they follow the way this class already distinguishes its screens.

Each new screen needs a field entry to go with its view entry, because both are keyed by the same string. Those entries combine what the two existing families do: "bash" is passed to the add and edit buttons and keyContentView=bash is set, as on the bash list, while the group priority button is left out, as on the selection lists. The rights stay what they are elsewhere: WatchAreaWS:save for adding and JOSM editing, WatchAreaWS:delete for removal. The repetition is unattractive, but the nested annotations have to be written out in full for every key, so I follow the existing form.

With four restricted keys, the single equals call in beforeShow no longer fits. I put the keys in a small constant list and ask whether it contains the panel's key. I prefer naming them to testing for a "bash" prefix, since a prefix test would silently catch any future key that happens to start that way. A panel with a null key still behaves as now: "bash".equals(null) is false, and contains(null) on this list is false too.

The number 9 then serves two places that must agree, the filter and the stamp on new rows. If they drifted apart, a zone added in the bash screen would not match the filter of that same screen. I give the value one named constant, an int, so both setCreator calls receive what they receive today.

Take a panel whose key is "bashFilterInList". Under the present condition the comparison is false, bash stays false, sc gets no creator, and createItems returns a row without the stamp. With the new condition the key is found, bash becomes true, sc.setCreator receives 9, and the next createItems call stamps 9 on its row. For "filterInList" both versions give false, so that picker keeps offering all zones.

The second weakness is in setItems. It assigns the field and nothing more, while sc goes on pointing to the criteria of the list built at construction. Suppose a caller passes a second ObjectUIList and then opens the "bash" screen. Today 9 goes into the first list's criteria, which nobody displays any more, and the second list stays unrestricted. In the reverse order, with the screen shown first, the second list again arrives without any creator. A picker that promises only bash zones can't rest on that, so this belongs to the same piece of work.

I make sc follow the list. When the new list is an ObjectUIList, its criteria become sc, and the creator is applied at once if bash mode is already on. In the first order above, sc is the second list's criteria by the time beforeShow sets 9; in the reverse order, setItems sets it itself. Outside bash mode sc still moves to the new list, but no creator is written, so an ordinary list is not narrowed by being handed over.

The setter accepts any List<WatchAreaExt>, and that has to remain true. A plain ArrayList or null has no criteria to take over, so sc stays where it is and the assignment succeeds as before. I also test the criteria's type before casting, because a list with some other kind of criteria goes through the setter without complaint today and should not start failing with a ClassCastException. In those cases the restriction can't be applied by this class, and I say so in the comment.

The bash flag is still never lowered. One directory viewer keeps its ZoneList in a field and reuses it, so showing that instance once under a bash key and later under an ordinary one would leave it restricted. That is already how the "bash" key behaves, and lifting it would mean deciding which creator value means no filter, which these lines don't tell me. A caller that needs both kinds of picker should hold two instances. The callers that create a ZoneList with no arguments and use the existing keys need no change.

Two things still have to be checked in the running client. The confirm actions probably work on the list's selection and not on the view key, but I want to see each one close correctly under its new key. And setting a creator on criteria presumably affects the next load, so rows already fetched by a list before it is handed to setItems may remain until it reloads. I don't force a reload, since the present bash path doesn't either.

Tests should pin the behaviour for all four restricted keys: after beforeShow the criteria carry creator 9 and createItems gives a row with creator 9. For "filterInList" neither should happen. For setItems I want both orders covered, replacement before and after the screen is shown, each checking the criteria of the new list, plus a plain ArrayList passing through without an exception. A last check that the three new keys have both a view entry and a field entry would catch a misspelled key, which the compiler won't.

@@ -1,12 +1,14 @@
 /*
- * Describes a zone list screen through bean-viewer annotations, in five variants chosen by view
+ * Describes a zone list screen through bean-viewer annotations, in eight variants chosen by view
  * key, and supplies the items, create, edit and remove hooks that the list buttons call. Rows are
  * WatchAreaExt objects held in an ObjectUIList, and the class keeps that list's search criteria as
- * sc. The "bash" variant switches itself on in beforeShow. After that, both the search filter and
- * newly created rows carry creator 9. Editing and removal go by id through the WatchArea proxy.
+ * sc. The "bash" list and the three bash selection variants switch bash mode on in beforeShow.
+ * After that, both the search filter and newly created rows carry creator 9, also when the list is
+ * replaced. Editing and removal go by id through the WatchArea proxy.
  */
 package ru.raltezo.vms.ui.josm.zone;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,10 @@
         @View(title = "Список зон",keyView="bash", actions = {}, layoutKeys = {"tabSplitPercentLayoutManager"}),
         @View(title = "Список зон", keyView = "filterInList",actions = { @ActionViewer(clazz = OKDirectoryZoneListFilter.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"}),
         @View(title = "Список зон", keyView = "filterInListSingle",actions = { @ActionViewer(clazz = OKDirectoryList.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"}),
-        @View(title = "Список зон", keyView = "filterInListForId",actions = { @ActionViewer(clazz = OKDirectoryListFilter.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"})
+        @View(title = "Список зон", keyView = "filterInListForId",actions = { @ActionViewer(clazz = OKDirectoryListFilter.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"}),
+        @View(title = "Список зон", keyView = "bashFilterInList",actions = { @ActionViewer(clazz = OKDirectoryZoneListFilter.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"}),
+        @View(title = "Список зон", keyView = "bashFilterInListSingle",actions = { @ActionViewer(clazz = OKDirectoryList.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"}),
+        @View(title = "Список зон", keyView = "bashFilterInListForId",actions = { @ActionViewer(clazz = OKDirectoryListFilter.class),@ActionViewer(clazz= PanelContext.CancelButton.class) }, layoutKeys = {"tabSplitPercentLayoutManager"})
         
         
     })
@@ -53,13 +58,23 @@
 	// Class logger; editItems writes the requested id to it.
 	static Logger logger = Logger.getLogger(ZoneList.class);
 
+	// Creator of the bash zones. The search filter and the rows made in bash mode must use the
+	// same value, otherwise a zone added in a bash view would not show up in it.
+	private static final int BASH_CREATOR = 9;
+
+	// View keys that show bash zones only: the plain list and its three selection variants. Each
+	// key needs a @View and a @Field entry in this class.
+	private static final List<String> BASH_VIEWS = Arrays.asList(
+			"bash", "bashFilterInList", "bashFilterInListSingle", "bashFilterInListForId");
+
 	// WatchArea proxy, used to reload a row before editing and to delete rows by id.
 	WatchAreaWSProxy proxy = ((WatchAreaWSProxy)CurrentProxyFactory.getProxy(WatchArea.class));
-        // Search criteria of the items list, read once in the constructor; beforeShow narrows it
-        // for the bash view.
+        // Search criteria of the items list, read in the constructor and again when setItems
+        // brings another ObjectUIList; narrowed to the bash creator in bash mode.
         AbstractWatchAreaSearchCriteria sc;
-        // Set when the bash panel is shown and never cleared, so every later createItems call on
-        // this instance stamps creator 9.
+        // Set when a panel with one of the BASH_VIEWS keys is shown and never cleared, so every
+        // later createItems call on this instance stamps the bash creator and every later list
+        // is narrowed to it. Use separate instances for bash and ordinary views.
         boolean bash = false;
         
         public ZoneList()
@@ -70,25 +85,28 @@
             sc = (AbstractWatchAreaSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
         }
 
-             // Only a panel whose keyView is "bash" turns on bash mode, and it does so by
-             // filtering the search to creator 9. Other views leave sc and bash unchanged.
+             // Only a panel whose keyView is one of BASH_VIEWS turns on bash mode, and it does so
+             // by filtering the search to the bash creator. Other views leave sc and bash
+             // unchanged.
              public void beforeShow(PanelContext pc) {
-            if ("bash".equals(((BeanPanel) pc.getPanel()).getKeyView()))
+            if (BASH_VIEWS.contains(((BeanPanel) pc.getPanel()).getKeyView()))
             {
                 bash=true;
-                sc.setCreator(9);
+                restrictToBash();
             }
     }
      // Must keep its initializer in the declaration, because the constructor reads this list's
-     // search criteria; replacing the list later through setItems does not refresh sc.
+     // search criteria; when setItems replaces the list later, it refreshes sc itself.
      private List<WatchAreaExt> items = new ObjectUIList(WatchAreaExt.class); 
     
         
     // One entry per view key above. The default and bash lists offer add, edit, remove, search,
-    // group priority update and JOSM zone editing. The bash entry also passes keyView to the add
-    // and edit buttons and sets keyContentView=bash. The three selection views drop the priority
-    // button. Add and JOSM editing need WatchAreaWS:save, removal needs WatchAreaWS:delete, and
-    // the priority update needs UserWS:updateUser.
+    // group priority update and JOSM zone editing. The six selection views, three ordinary and
+    // three bash ones, drop the priority button. Every bash entry also passes keyView=bash to the
+    // add and edit buttons and sets keyContentView=bash, so that the bash selection views open
+    // the same forms and show the same content as the bash list. Add and JOSM editing need
+    // WatchAreaWS:save, removal needs WatchAreaWS:delete, and the priority update needs
+    // UserWS:updateUser.
     @ListField(fields =
 	 {
         @Field(
@@ -171,6 +189,32 @@
             content = WatchAreaExt.class),
 		    @Field(
             title = "Список зон",
+            keyView = "bashFilterInList",
+            order = 10,
+            viewer = ListViewer.class,
+            propertiesLayout = "Split1/v/l/0.8",
+            panels =
+            {
+                @PanelField(
+                name = "Основное меню",
+                order = 10,
+                actions =
+                {
+                  @ActionField(clazz = AdderButtonInAsyncList.class,keyView = "bash", checks = @Check(checkId = "WatchAreaWS:save")),
+                  @ActionField(clazz = EditorButtonInAsyncList.class,keyView = "bash"),
+                  @ActionField(clazz = RemoverButtonInAsyncList.class,checks = @Check(checkId = "WatchAreaWS:delete")),
+                  @ActionField(clazz = SearchButton.class),
+                  @ActionField(clazz = EditorZoneInJosm.class,checks = @Check(checkId = "WatchAreaWS:save"))
+                },
+                classView = @ClassView(
+                name = "sc",order= 100,
+                clazz = AbstractWatchAreaSearchCriteria.class,
+                extractor=ExtractorSearchCrteria.class)
+            )},
+            propertiesField = "keyContentView=bash",
+            content = WatchAreaExt.class),
+		    @Field(
+            title = "Список зон",
             keyView = "filterInListSingle",
             order = 10,
             viewer = ListViewer.class,
@@ -197,6 +241,32 @@
             content = WatchAreaExt.class),
 		    @Field(
             title = "Список зон",
+            keyView = "bashFilterInListSingle",
+            order = 10,
+            viewer = ListViewer.class,
+            propertiesLayout = "Split1/v/l/0.8",
+            panels =
+            {
+                @PanelField(
+                name = "Основное меню",
+                order = 10,
+                actions =
+                {
+                  @ActionField(clazz = AdderButtonInAsyncList.class,keyView = "bash", checks = @Check(checkId = "WatchAreaWS:save")),
+                  @ActionField(clazz = EditorButtonInAsyncList.class,keyView = "bash"),
+                  @ActionField(clazz = RemoverButtonInAsyncList.class,checks = @Check(checkId = "WatchAreaWS:delete")),
+                  @ActionField(clazz = SearchButton.class),
+                  @ActionField(clazz = EditorZoneInJosm.class,checks = @Check(checkId = "WatchAreaWS:save"))
+                },
+                classView = @ClassView(
+                name = "sc",order= 100,
+                clazz = AbstractWatchAreaSearchCriteria.class,
+                extractor=ExtractorSearchCrteria.class)
+            )},
+            propertiesField = "keyContentView=bash",
+            content = WatchAreaExt.class),
+		    @Field(
+            title = "Список зон",
 			 keyView = "filterInListForId",
             order = 10,
             viewer = ListViewer.class,
@@ -220,6 +290,32 @@
                 clazz = AbstractWatchAreaSearchCriteria.class,
                 extractor=ExtractorSearchCrteria.class)
             )},
+            content = WatchAreaExt.class),
+		    @Field(
+            title = "Список зон",
+            keyView = "bashFilterInListForId",
+            order = 10,
+            viewer = ListViewer.class,
+            propertiesLayout = "Split1/v/l/0.8",
+            panels =
+            {
+                @PanelField(
+                name = "Основное меню",
+                order = 10,
+                actions =
+                {
+                  @ActionField(clazz = AdderButtonInAsyncList.class,keyView = "bash", checks = @Check(checkId = "WatchAreaWS:save")),
+                  @ActionField(clazz = EditorButtonInAsyncList.class,keyView = "bash"),
+                  @ActionField(clazz = RemoverButtonInAsyncList.class,checks = @Check(checkId = "WatchAreaWS:delete")),
+                  @ActionField(clazz = SearchButton.class),
+                  @ActionField(clazz = EditorZoneInJosm.class,checks = @Check(checkId = "WatchAreaWS:save"))
+                },
+                classView = @ClassView(
+                name = "sc",order= 100,
+                clazz = AbstractWatchAreaSearchCriteria.class,
+                extractor=ExtractorSearchCrteria.class)
+            )},
+            propertiesField = "keyContentView=bash",
             content = WatchAreaExt.class)
     })
 		    
@@ -231,8 +327,27 @@
 
     public void setItems(List<WatchAreaExt> items) 
     {
-        // Replaces the list without touching sc, which still refers to the old list's criteria.
+        // The new list brings its own criteria, so sc has to move along with it.
         this.items = items;
+        followCriteria(items);
+    }
+
+    // Points sc at the criteria of the given list and keeps the bash restriction on it. A list
+    // without zone search criteria is accepted as it is: sc stays unchanged and the restriction
+    // cannot be applied to such a list.
+    private void followCriteria(List<WatchAreaExt> list)
+    {
+        if (!(list instanceof ObjectUIList)) return;
+        Object criteria = ((ObjectUIList) list).getSearchCriteria();
+        if (!(criteria instanceof AbstractWatchAreaSearchCriteria)) return;
+        sc = (AbstractWatchAreaSearchCriteria) criteria;
+        restrictToBash();
+    }
+
+    // Narrows the current criteria to the bash creator; does nothing outside bash mode.
+    private void restrictToBash()
+    {
+        if (bash) sc.setCreator(BASH_CREATOR);
     }
 
     public WatchAreaExt createItems() 
@@ -240,7 +355,7 @@
         // Blank row for the add button. In bash mode it gets creator 9 so that it matches the bash
         // filter; otherwise creator stays as the constructor left it.
         WatchAreaExt unew = new WatchAreaExt();
-        if (bash) unew.setCreator(9);
+        if (bash) unew.setCreator(BASH_CREATOR);
         return unew;
     }
 
